The two country-selection save states use the same parcel layout, but each spells it out for itself, once for writing and once for reading. That leaves four blocks of code that must agree on the order of count, stations and name, and nothing ties them together. A field added to one state and missed in another block makes a restore after process death read the wrong bytes. Please have the shared layout defined in a single place that both states rely on. The parcel contents, restored values, failure behaviour and how callers build and use the states must stay as they are.

Both states in this sealed class flatten to the same sequence: an int holding the number of stations, each station as a Parcelable, then one string. CountrySaveState closes with countryName and StationSaveState closes with stationName. Apart from that string and the class named in the class loader lookup, the two writeToParcel bodies do the same work, and so do the two createFromParcel bodies.

The weakness is that a Parcel carries no field names. A reader only gets the right values if it asks for them in exactly the order they were written. The header comment says as much when it warns that writeToParcel and createFromParcel must change together. What it leaves to the maintainer is that this has to happen twice, because the layout exists as two separate write and read pairs.

Suppose someone adds an int after the station count and updates the writer and reader of CountrySaveState only. Nothing breaks at once, but the comment on StationSaveState, which says it has the same layout as CountrySaveState, is now false. If they update both writers and only one reader, the other reader takes the new int as the start of a station and everything after it is misaligned. The compiler accepts all of this, and the fault only shows when a state is actually restored from a parcel, which is easy to miss in ordinary use.

So I want one writer and one reader for the layout, sitting next to each other, with both states going through them. Two private extension functions on Parcel do this: writeSaveState takes the name, the stations and the flags, and readSaveState takes a function that builds the state from a name and a station list. Each writeToParcel and each createFromParcel then becomes a single call. Written as extensions they read like the Parcel calls they replace, so out.writeSaveState(countryName, stations, flags) needs no explanation at the point of use.

I consider sharing only the station loop and leaving the string in each class. That takes out most of the repeated lines, but the position of the name relative to the stations would still be stated four times, and that order is precisely what has to agree. Since the string is the last field in both states, it belongs in the shared code as well, and the only thing each class still decides is which of its properties supplies it.

The other route is to pull writeToParcel up into the sealed class, with abstract members for the name and the stations, and to give the two creators a common abstract parent. It works, but it widens the type. The creators are public classes, so their parent would have to be public too, and the sealed class would gain members that only matter for parcelling. File-private functions keep the layout an internal matter and leave both constructors and their properties alone.

For the reading side I pass the constructor itself, as ::CountrySaveState or ::StationSaveState. Both constructors take a String and then an ArrayList of StationItem, so they fit the function parameter directly and the return type follows from whichever is passed. Returning a pair for each creator to unpack would also work, but it adds an intermediate object and two more lines per creator for no gain in clarity.

Take a CountrySaveState for "Spain" with two stations. Today writeToParcel puts down the int 2, the first station, the second station and "Spain", and createFromParcel reads 2, loops twice, reads the string and builds the state. With the shared functions the parcel receives the same four items in the same order, and the reader consumes them the same way, so a parcel written by the present code is still readable afterwards. That matters because the layout is a stored format, even if a short-lived one.

Take a StationSaveState named "Jazz" with an empty list. Today it writes 0 and then "Jazz"; the reader creates a list with capacity zero, skips the loop and reads "Jazz". The new path writes 0 and "Jazz" as well, and restores an empty list, not a null one. There is no special case for empty lists in either version and none is needed.

The failure behaviour has to carry over too. The reader builds a list of nullable stations and then casts it unchecked to a list of non-null ones, so a null coming out of readParcelable stays in the list in silence. The writer casts each element to a nullable Parcelable. I keep both casts exactly so, since filtering nulls or failing on them would be a change in what is restored. The !! on the string also stays, so a null name still throws, and it is still evaluated only after all the stations have been read. The unchecked-cast suppression moves to the shared reader, the only function that still needs it.

One detail is not literally identical. The readers currently take their class loader from CountrySaveState and StationSaveState respectively, while a shared reader has to settle on one class, and I use CountrySelectionSaveState. It is the sealed parent of both, declared alongside them, so in a normal app all three are probably loaded by the same loader and StationItem resolves as before. Passing the loader in as another argument would only bring back a difference that has no meaning.

Callers should notice nothing. The fragment branches on the two state types and creates a CountrySaveState, and the view model creates a StationSaveState; the constructors, property names and nested types they depend on keep their signatures. The creator classes also keep their names and still override createFromParcel with the same return types, so whatever looks them up is unaffected.

Several comments need to follow the code. The header has to describe one layout and point to the pair of functions that own it, because its advice to change writeToParcel and createFromParcel together would send people to the wrong place. The "Spain" example belongs with the shared writer, where the sequence is produced, and so do the remarks about the count coming first and about the cast to Parcelable. The descriptions on the two classes then only need to say what each state holds and which string it contributes.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves moved together to a different order. I would write a state with two stations to a parcel, rewind it, and read an int, two parcelables and a string by hand, expecting 2, the stations in order and the name. Then I would restore each state through its own creator and check the name, the station count and the station order, and repeat that with an empty list. It needs a real Parcel, so it probably has to run as an instrumented test or with an Android runtime on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Saves the country-selection step's state across process death by flattening it into a Parcel.
- * Each of the two subclasses writes the station count, then each station as a Parcelable, then its
- * name string, and its Creator reads the same fields back in the same order. Adding or moving a
- * field means changing writeToParcel and createFromParcel together, or later reads pick up the
- * wrong bytes.
+ * Both subclasses share one layout: the station count, then each station as a Parcelable, then the
+ * name string. writeSaveState and readSaveState at the end of this file are the only code that
+ * knows that order. Adding or moving a field means changing those two together, or later reads pick
+ * up the wrong bytes.
  */
 package com.nordetor.radio.presentation.onboarding.countryselection
 
@@ -14,8 +14,8 @@
 sealed class CountrySelectionSaveState : Parcelable {
 
     /**
-     * Holds the chosen country name and its stations. For "Spain" with two stations, the parcel
-     * holds the int 2, station one, station two and then "Spain".
+     * Holds the chosen country name and its stations. The country name is the string that closes
+     * the shared parcel layout.
      */
     class CountrySaveState(val countryName: String, val stations: ArrayList<StationItem>) :
         CountrySelectionSaveState() {
@@ -38,36 +38,13 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The count goes first so createFromParcel knows how many stations to read before it
-            // reaches the name.
-            out.writeInt(stations.size)
-            val iterator = stations.iterator()
-            while (iterator.hasNext()) {
-                // Each station is cast to Parcelable, so StationItem has to implement Parcelable
-                // or this line throws ClassCastException.
-                out.writeParcelable(iterator.next() as Parcelable?, flags)
-            }
-            out.writeString(countryName)
+            out.writeSaveState(countryName, stations, flags)
         }
 
         class CountrySaveStateCreator : Parcelable.Creator<CountrySaveState> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): CountrySaveState {
-                // Reads must mirror writeToParcel exactly: count, then that many stations, then
-                // the name.
-                val size = parcel.readInt()
-                val list = ArrayList<StationItem?>(size)
-                for (i in 0 until size) {
-                    list.add(
-                        parcel.readParcelable<StationItem>(
-                            CountrySaveState::class.java.classLoader
-                        )
-                    )
-                }
-                // The name is written last, so it is read last; the !! throws if a null string was
-                // read.
-                return CountrySaveState(parcel.readString()!!, list as ArrayList<StationItem>)
+                return parcel.readSaveState(::CountrySaveState)
             }
 
             /**
@@ -82,7 +59,8 @@
     }
 
     /**
-     * Same parcel layout as CountrySaveState, but the trailing string is a station name.
+     * Holds a station name and a list of stations. The station name is the string that closes the
+     * shared parcel layout.
      */
     class StationSaveState(val stationName: String, val stations: ArrayList<StationItem>) :
         CountrySelectionSaveState() {
@@ -98,28 +76,13 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(stations.size)
-            val iterator = stations.iterator()
-            while (iterator.hasNext()) {
-                out.writeParcelable(iterator.next() as Parcelable?, flags)
-            }
-            out.writeString(stationName)
+            out.writeSaveState(stationName, stations, flags)
         }
 
         class StationSaveStateCreator : Parcelable.Creator<StationSaveState> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): StationSaveState {
-                val size = parcel.readInt()
-                val list = ArrayList<StationItem?>(size)
-                for (i in 0 until size) {
-                    list.add(
-                        parcel.readParcelable<StationItem>(
-                            StationSaveState::class.java.classLoader
-                        )
-                    )
-                }
-                return StationSaveState(parcel.readString()!!, list as ArrayList<StationItem>)
+                return parcel.readSaveState(::StationSaveState)
             }
 
             override fun newArray(size: Int): Array<StationSaveState?> {
@@ -131,3 +94,35 @@
     }
 
 }
+
+/**
+ * Writes the layout shared by both states. For "Spain" with two stations, the parcel holds the
+ * int 2, station one, station two and then "Spain".
+ */
+private fun Parcel.writeSaveState(name: String, stations: ArrayList<StationItem>, flags: Int) {
+    // The count goes first so readSaveState knows how many stations to read before it reaches the
+    // name.
+    writeInt(stations.size)
+    val iterator = stations.iterator()
+    while (iterator.hasNext()) {
+        // Each station is cast to Parcelable, so StationItem has to implement Parcelable or this
+        // line throws ClassCastException.
+        writeParcelable(iterator.next() as Parcelable?, flags)
+    }
+    writeString(name)
+}
+
+/**
+ * Reads back what writeSaveState wrote, in the same order, and hands the name and the stations to
+ * [create].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Parcel.readSaveState(create: (String, ArrayList<StationItem>) -> T): T {
+    val size = readInt()
+    val list = ArrayList<StationItem?>(size)
+    for (i in 0 until size) {
+        list.add(readParcelable<StationItem>(CountrySelectionSaveState::class.java.classLoader))
+    }
+    // The name is written last, so it is read last; the !! throws if a null string was read.
+    return create(readString()!!, list as ArrayList<StationItem>)
+}
